The start command always goes through everything after the welcome pages: the radio, the player, podcasts, the tabs, the car, the main station, midroll and preroll. Someone working on the player has to sit through all the rest to look at a few early screens.

Let the person pass -Dpelnemex.until=NAME along with -Dpelnemex.start, so that the run ends after the named part. The names are radio, player, podcasts, tabs, car, main-station, midroll and preroll. An unknown name should fail at once and say which names exist. Without the option, the run stays as it is today.

Today start() has a single switch, the assumption that pelnemex.start is set. Once that holds, the body is one straight sequence: the welcome pages, the radio, playerJobs, podcastJobs, a loop over three tabs, carJobs, mainStationJobs, midroll and preroll. Nothing between those calls can end the run early, so seeing the first player screens means waiting for the preroll as well, unless the person kills the run by hand.

The obvious alternative is an option that picks single parts, for example only the car. I don't want that, because the parts are not independent. The radio part leaves the main station playing, and the player jobs right after it probably start from a playing station, since the first thing they are about is the mini player's pause. The later parts probably lean on the state before them in the same way. A free choice would need a setup for every part, and each setup would be a second version of what the previous part already does.

Ending after a named part avoids this. Every part that runs still has all its predecessors before it, in the same order, so it meets the same screen and player as in a full run. The person gives up the ability to jump straight to a late part, but gets a shorter run whose output matches the beginning of the full one.

To stop between parts I need them as data instead of as consecutive calls. A list of pairs, each with a name and a function, is enough: its order is the order of the run, and its names serve both the option and the error message. The alternative is a check after each call in start(), but that would repeat every name there and still need a separate list to recognise a wrong one.

Four of the steps are already functions of their own besides playerJobs and podcastJobs, counting everything from the car on except the tabs loop, which is inline, as are the lines that start the radio. So the inline radio lines become radioJobs and the loop becomes tabJobs, with the same taps, waits, screen names and printed lines. The welcome pages and the prompts stay in start(), because every run needs them to reach the radio page, and an option to stop before that would show very little.

The option is read from pelnemex.until, beside pelnemex.start. It should reach the test in the same way as the existing property does, as both are plain system properties given on the command line. When it is absent, partsToRun returns the whole list, so the default run makes the same calls in the same order as before.

Take pelnemex.until=player. Under the present lines nobody reads that property, so all eight parts run through to preroll. With the list, player is found at index 1, take(2) gives radio and player, and the run goes to the finally block after playerJobs returns. With radio the index is 0 and only radioJobs runs after the welcome pages; with preroll the index is 7 and the run is the full one.

A misspelt name deserves care. If the name podcast, without its s, silently meant a full run, the person would find out only after waiting for everything. Here indexOfFirst gives -1 and require throws an IllegalArgumentException whose message repeats the given value and lists the eight names. An option given without a value matches no part either, whether it arrives as an empty text or as true, so it fails the same way and doubles as a quick way to see the names.

The place of this check matters too. It comes after the assumption, so an ordinary test run without pelnemex.start is still skipped, even if pelnemex.until happens to be set. It comes before ContentServer.start, so a wrong name fails without starting the server or launching the app. Ending early needs no special cleanup either: the loop simply finishes inside the try block, and ContentServer.stop still runs.

The class comment has to explain the option, because it is where the command line is given, and it should list the names and say that earlier parts always run. Since this class is itself a command written as a test, I would not add a separate test for the selection. What is worth checking by hand is that no option still ends with the preroll screen, that player stops before the podcasts, and that a wrong name fails before the first welcome screen is printed.

@@ -34,6 +34,9 @@
  * the main tabs; on the radio page it plays a station. For each screen it prints the texts a
  * person sees and draws it into target/screen-pelnemex-NN-NAME.png.
  * Runs only when asked for: mvn -B test -Dtest=PelnemexStart -Dpelnemex.start
+ * With -Dpelnemex.until=NAME as well, it ends after the part of that name: radio, player, podcasts,
+ * tabs, car, main-station, midroll or preroll. The welcome pages and the parts before it always run,
+ * as each part goes on from what the one before left.
  */
 @RunWith(PelnemexTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,23 @@
 
     private val driver = PelnemexDriver()
 
+    /** The parts after the welcome pages, by the names pelnemex.until takes, in the order they run. */
+    private val parts = listOf<Pair<String, () -> Unit>>(
+        "radio" to this::radioJobs,
+        "player" to this::playerJobs,
+        "podcasts" to this::podcastJobs,
+        "tabs" to this::tabJobs,
+        "car" to this::carJobs,
+        "main-station" to this::mainStationJobs,
+        "midroll" to this::midroll,
+        "preroll" to this::preroll,
+    )
+
     @Test
     @Config(shadows = [PacedAudioTrack::class, AudioFocusStack::class])
     fun start() {
         assumeTrue(System.getProperty("pelnemex.start") != null)
+        val asked = partsToRun()
         ContentServer.start(ContentServer.DEFAULT_PORT)
         try {
             driver.launch()
@@ -62,25 +78,36 @@
             driver.tap("Dalej")
             driver.waitUntil(20000) { driver.texts().contains("Playlisty") }
             driver.showScreen("radio")
-            driver.tap("Pelnemex play")
-            driver.waitUntil(20000) { AppAdministrator.instance.streamPlayer?.state?.value == PlayerState.PLAYING }
-            println("  " + driver.playerState())
-            driver.showScreen("radio-playing")
-            playerJobs()
-            podcastJobs()
-            for (tab in listOf("Podcasty", "Lista przebojów", "Konkursy")) {
-                driver.tap("Nawigacja $tab")
-                driver.waitUntil(10000) { driver.texts().size > 8 }
-                driver.showScreen(tab.lowercase().replace(' ', '-').replace('ó', 'o'))
-                println("  " + driver.playerState())
-                if (tab == "Lista przebojów") hookPreview(driver.texts().first { it.endsWith(" play]") }.trim('[', ']'), "hit-list")
-            }
-            carJobs()
-            mainStationJobs()
-            midroll()
-            preroll()
+            for ((_, part) in asked) part()
         } finally {
             ContentServer.stop()
+        }
+    }
+
+    /** The parts up to and with the one pelnemex.until names; all of them when it isn't given. */
+    private fun partsToRun(): List<Pair<String, () -> Unit>> {
+        val until = System.getProperty("pelnemex.until") ?: return parts
+        val last = parts.indexOfFirst { it.first == until }
+        require(last >= 0) { "pelnemex.until=$until names no part; the parts are " + parts.joinToString { it.first } }
+        return parts.take(last + 1)
+    }
+
+    /** The main station, played from the radio page. */
+    private fun radioJobs() {
+        driver.tap("Pelnemex play")
+        driver.waitUntil(20000) { AppAdministrator.instance.streamPlayer?.state?.value == PlayerState.PLAYING }
+        println("  " + driver.playerState())
+        driver.showScreen("radio-playing")
+    }
+
+    /** The other main tabs, with a song's hook on the hit list. */
+    private fun tabJobs() {
+        for (tab in listOf("Podcasty", "Lista przebojów", "Konkursy")) {
+            driver.tap("Nawigacja $tab")
+            driver.waitUntil(10000) { driver.texts().size > 8 }
+            driver.showScreen(tab.lowercase().replace(' ', '-').replace('ó', 'o'))
+            println("  " + driver.playerState())
+            if (tab == "Lista przebojów") hookPreview(driver.texts().first { it.endsWith(" play]") }.trim('[', ']'), "hit-list")
         }
     }
 
